File download names the saved file only by stripping the exact text "attachment;filename=" from Content-Disposition. Common forms such as a space after the semicolon, a quoted name, different capitalisation or an "inline" disposition leave junk in the file name. When the header is missing, the name is empty and the download cannot succeed. Downloads should get a clean name from the header, or else from the request URL.

Today getHeaderFileName does a single literal replace of "attachment;filename=" on the Content-Disposition value. That only fits one exact spelling. With "attachment; filename=\"app.zip\"" the replace does not match, so the whole header text, quotes included, becomes the file name. With "inline;filename=app.zip" or "attachment;FILENAME=app.zip" the result is the raw header too. With no header at all, the method returns "". That empty name goes straight into the download path in onResponse. An empty name cannot produce a usable file under savePath, so the download probably ends in a rejection even though the server sent a good body.

I want to fix this in two places that each have a clear job. First, getHeaderFileName will actually parse the header. It splits on ';', trims each part and looks for a parameter whose key equals "filename" ignoring case, whatever the disposition type is. It strips one pair of surrounding double quotes and returns the trimmed value, or "" when there is no such parameter. Second, the call site in download falls back when that result is empty. It uses the last decoded path segment of response.request().url(), which is the URL actually fetched, after any redirect. I looked at two other ways. One is a chain of more replace calls for each spelling, but that never ends and still fails on quotes and case. The other is to fold the URL fallback into getHeaderFileName, but that would make the header helper depend on the request. Keeping the fallback next to the rest of the path handling reads better. It also leaves the existing comment above the method accurate once I rewrite it. I loop over pathSegments instead of indexing into a list, which avoids adding an import for one use.

Some examples. "attachment;filename=app.zip" gives "app.zip" today and still does. "attachment; filename=\"my report.pdf\"" gives the whole header string today and "my report.pdf" afterwards. A download from "/files/report.pdf" with no Content-Disposition gives "" today and "report.pdf" afterwards. A caller will notice one more change. A header such as plain "attachment", which used to save a file literally named "attachment", now takes its name from the URL.

Edge cases: a URL ending in '/' has an empty last segment, so the name stays "" and the download fails as it does now. A quoted name that itself contains ';' is split wrongly. That case is rare and no worse than today. An RFC 5987 "filename*" parameter does not match the key "filename", so it falls back to the URL rather than saving an undecoded value. Names from either source still go through the same later checks before any file is created. I do not touch those checks.

A test should pin down the quoted, spaced form and the uppercase key. It should also pin down a response with no Content-Disposition, expecting filePath to end in the URL's last segment. The existing report.pdf download must keep resolving with code 1.

@@ -676,6 +676,16 @@
 
                         /**获取文件名称***********/
                         String fileName = getHeaderFileName(response);
+                        // Without a usable name in Content-Disposition, the last path segment of
+                        // the URL actually fetched names the file, e.g. "/files/report.pdf" gives
+                        // "report.pdf"; a URL ending in '/' still leaves the name empty.
+                        if (TextUtils.isEmpty(fileName)) {
+                            String lastSegment = "";
+                            for (String segment : response.request().url().pathSegments()) {
+                                lastSegment = segment;
+                            }
+                            fileName = lastSegment;
+                        }
 
                         File dir = new File(savePath);
                         if(!dir.exists()){
@@ -758,13 +768,26 @@
      * 获取filename
      */
     private static String getHeaderFileName(Response response) {
-        // Only the exact text "attachment;filename=" is removed. "attachment;filename=app.zip"
-        // gives "app.zip", but a header with a space after ';' or with a quoted name keeps those
-        // characters in the result.
+        // Reads the filename parameter of Content-Disposition whatever the disposition type,
+        // ignoring case and spaces around ';' and '=' and dropping surrounding quotes, so
+        // "attachment; filename=\"app.zip\"" and "attachment;filename=app.zip" both give
+        // "app.zip". A missing header or one without a filename parameter gives "".
         String FileNameStr = "";
         String dispositionHeader = response.header("Content-Disposition");
         if (!TextUtils.isEmpty(dispositionHeader)) {
-            FileNameStr = dispositionHeader.replace("attachment;filename=", "");
+            for (String part : dispositionHeader.split(";")) {
+                String item = part.trim();
+                int eq = item.indexOf('=');
+                if (eq <= 0 || !"filename".equalsIgnoreCase(item.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = item.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                FileNameStr = name.trim();
+                break;
+            }
         }
         return FileNameStr;
     }
